Loading and sending a GRV annex gets slower than it should as entities grow. Every strike added while reading an entity file is checked against all strikes already held. Every lookup by strike code walks the whole list. Each establishment's hq check during send scans every registered establishment, so both costs grow with the square of the input.

Strike lookups by code and hq checks by estab id should cost about the same however many entries exist. Results must not change: duplicate rejection, first-wins lookups, the live list from getAllStrikes, and the hq answers.

Today `addStrike` walks the whole `strikes` LinkedList, comparing codes with `equals`, before it appends. `getStrike` does the same walk to find a code. When an entity file is read, `addStrike` runs once per strike. Loading n distinct strikes therefore costs 0 + 1 + … + (n−1) comparisons, which is 499,500 for 1,000 strikes. `getStrike` is probably called for every IDENT_GREVE check made through the strikes table, and each of those calls is linear too.

The estab side has the same shape. `isHq` ignores the fact that `estabsAvailable` is already a HashMap keyed by estab id and iterates its values instead. `GRVForm` calls `isHq(getFormId())` while writing itself, and `getXMLToSend` writes one form per establishment. Sending n establishments therefore costs up to n² comparisons, for example 160,000 with 400 establishments.

The `isHq` fix is direct. Both `processFormToEstab` and `addAvailableEstab` put each EstabRef under `estab.getEstabId()`, so the map key always equals the id the scan compares against. `estabsAvailable.get(estabId)` then finds exactly the entry the scan would have found. A hit returns `isHQ()` and a miss returns false, as before. I also update the comment above it, which promises a scan.

For strikes I want a `HashMap<String, StrikeRef>` from code to strike, filled by `addStrike`. The complication is `getAllStrikes`. It returns the live list, and its comment says a caller who modifies that list changes this center's strikes. An index kept only by `addStrike` would go stale if someone added to or removed from that list directly. I do not want to return a read-only view, because that breaks the documented contract. Wrapping every LinkedList mutation path (add, remove, clear, iterator remove, sublists) in a custom list is a lot of surface.

LinkedList already counts its structural changes in the protected `modCount` field, and every one of those paths increments it, including removals through iterators. A tiny private subclass, `StrikeList`, exposes that counter. The field becomes that type while still being a LinkedList, so `getAllStrikes` still returns the same live object. Alongside the index I store the counter value it was built at. Before using the index, `syncStrikeIndex` compares the two and rebuilds from the list when they differ. The rebuild keeps the first strike for each code, which matches the first-match semantics of the old scans. After its own append, `addStrike` records the new counter value, so ordinary loading never triggers a rebuild. A fresh LinkedList starts at zero, and so does the stored value, so the first call needs no rebuild.

Reordering does not count as a structural change, for example a `Collections.sort` on the list from `getAllStrikes`. That is harmless because the code-to-strike mapping is unchanged. The one path the counter does not see is replacing an element in place through `set`. I consider that unlikely for this list, since the strikes table probably only iterates it, but a later reader should know it.

Behaviour for normal input stays the same. Adding codes A, B, A still prints "Strike repeated" once and leaves the list as [A, B]. The index holds A and B, and `getStrike("A")` returns the first A as before. `getStrike("C")` returns null in both versions. String `equals` and `hashCode` agree, so "same code" means the same thing. Null codes are the only place where the outcome shifts. The old loops threw a NullPointerException once a strike with a null code was in the list. The map accepts a null key, so such a strike is simply found or rejected like any other. Codes come from the entity XML and are probably always present, so I accept that difference.

The comments change to match. The field comment on `strikes` still holds. The new index field gets its own comment saying when it is rebuilt. The comment on `getStrike` promised a scan in insertion order, so I reword it to describe a lookup by code. `addStrike`'s comment about equals comparison and first-wins stays true.

Nothing else needs to move. `StrikesTableAdapter` keeps iterating `getAllStrikes()` and sees the same list in the same order. `getXML` still writes strikes in insertion order because the list itself is untouched. The `LinkedList` import is still needed for the estab copies, and `HashMap` is already imported. `StrikeList` gets a `serialVersionUID` because LinkedList is Serializable.

A test should pin down several cases. Adding A, B, A gives a list of size 2 with the first A kept. `getStrike` finds a strike appended directly through `getAllStrikes().add`. `getStrike` returns null after that strike is removed through the live list or after `clear()`. Sorting the live list leaves every lookup intact. For establishments, `isHq` should return the registered flag for a known id. It should return false for an unknown id. After `addAvailableEstab(id, true)` followed by `addAvailableEstab(id, false)`, it should keep returning true.

@@ -46,8 +46,14 @@
 	 * addStrike keeps this list free of duplicate codes. The same list object is handed out by
 	 * getAllStrikes and read by the strikes table.
 	 */
-	private LinkedList<StrikeRef>	strikes			= null;
+	private StrikeList				strikes			= null;
 	private StrikesTableAdapter		strikesTable	= null;
+	/**
+	 * Strikes by code, kept by addStrike so duplicate checks and lookups by code do not scan the
+	 * list. It is rebuilt from the list whenever the list was structurally changed from outside.
+	 */
+	private HashMap<String, StrikeRef>	strikesByCode	= null;
+	private int						strikesIndexedAt = 0;
 	
 	/**
 	 * Entity-level form, built once by checkEntForm with no estab id. It stays null until a getter
@@ -60,7 +66,8 @@
 	
 	public GrvDataCenter(DataCenter dataCenter) {
 		this.estabsAvailable = new HashMap<String, EstabRef>();
-		this.strikes	     = new LinkedList<StrikeRef>();
+		this.strikes	     = new StrikeList();
+		this.strikesByCode   = new HashMap<String, StrikeRef>();
 		this.dataCenter      = dataCenter;
 		this.strikesTable 	 = new StrikesTableAdapter(this); 
 		// The entity's strikes are the RU_GREVE table that IDENT_GREVE and the strike dates are
@@ -207,15 +214,14 @@
 	 * first is kept, so adding codes A, B, A leaves [A, B].
 	 */
 	public void addStrike(StrikeRef strikeRef){
-		boolean add = true;
-		for (StrikeRef strike : strikes){
-			if (strike.getCode().equals(strikeRef.getCode())){
-				System.out.println("Strike repeated");
-				add = false;
-				break;
-			}
-		}
-		if (add) strikes.add(strikeRef);
+		syncStrikeIndex();
+		if (strikesByCode.containsKey(strikeRef.getCode())){
+			System.out.println("Strike repeated");
+			return;
+		}
+		strikes.add(strikeRef);
+		strikesByCode.put(strikeRef.getCode(), strikeRef);
+		strikesIndexedAt = strikes.modifications();
 	}
 	
 	public ITable getStrikeTable(){
@@ -223,15 +229,26 @@
 	}
 	
 	/**
-	 * Scans in insertion order and returns null when no strike has that code.
+	 * Looks the code up in the index, giving the first strike added with it, and returns null
+	 * when no strike has that code.
 	 */
 	public StrikeRef getStrike(String strikeCode){
+		syncStrikeIndex();
+		return strikesByCode.get(strikeCode);
+	}
+	
+	/**
+	 * Rebuilds the code index when the list was structurally changed since it was last indexed,
+	 * for example through the list returned by getAllStrikes. The first strike with a code wins.
+	 */
+	private void syncStrikeIndex(){
+		if (strikesIndexedAt == strikes.modifications()) return;
+		strikesByCode.clear();
 		for (StrikeRef strike : strikes){
-			if (strike.getCode().equals(strikeCode)){
-				return strike;
-			}
-		}
-		return null;
+			if (!strikesByCode.containsKey(strike.getCode()))
+				strikesByCode.put(strike.getCode(), strike);
+		}
+		strikesIndexedAt = strikes.modifications();
 	}
 
 	/**
@@ -345,12 +362,11 @@
 	}
 
 	/**
-	 * Scans all entries; an unknown id gives false, the same as an estab that is not hq.
+	 * Looks the id up in the map; an unknown id gives false, the same as an estab that is not hq.
 	 */
 	public boolean isHq(String estabId) {
-		for (EstabRef estab : estabsAvailable.values()){
-			if (estab.getEstabId().equals(estabId)) return estab.isHQ();
-		}
+		EstabRef estab = estabsAvailable.get(estabId);
+		if (estab != null) return estab.isHQ();
 		return false;
 	}
 
@@ -493,4 +509,16 @@
 		appender.append("</anexo_grv>");
 	}
 	
+	/**
+	 * LinkedList that exposes its count of structural changes, so the code index can tell when
+	 * the live list handed out by getAllStrikes was added to, removed from or cleared.
+	 */
+	private static class StrikeList extends LinkedList<StrikeRef> {
+		private static final long serialVersionUID = 1L;
+
+		int modifications(){
+			return modCount;
+		}
+	}
+	
 }
